After a verification code is confirmed and requested on the registration page, the send-code button goes straight back to normal. Nothing shows that a message is on its way. The user can tap it again at once, which opens the verification dialog again and fires another SMS request. The registration page should lock the send-code button for a minute after each request and show the seconds left on the button. It should ignore further send-code events until the minute is up, and it should keep the countdown when the page's view is rebuilt, for example on rotation or when the pager recreates it.

Today the fragment listens to sendCodeEvent and opens a VerificationCodeDialog for the entered phone number. When the user confirms, it stores the code in captcha and runs sendCodeCommand. That is where the flow ends. No state is left behind. The button stays enabled with its original label, and the next sendCodeEvent opens a fresh dialog, so another confirm sends another request.

Nothing on screen says that a code was just sent. The cause is simply that this fragment keeps no record of the last request. The fix belongs here because this fragment already owns the button binding, the touch feedback and the dialog.

I want a cooldown that starts when the user confirms in the dialog, because that is the moment sendCodeCommand runs. I considered starting it on the raw sendCodeEvent instead. That would lock the button even when the user backs out of the dialog without sending anything, and that is wrong. The cost of starting on confirm is that the fragment cannot see whether the request succeeded. A rejected captcha still locks the button for the full minute. I accept that, since the aim is to stop bursts of requests, and the view model presumably reports failures in its own way.

I store the end of the cooldown as a deadline in SystemClock.elapsedRealtime rather than as a count of seconds left. A deadline can be saved and handed back later without drift. It also keeps counting while the view is gone, and it survives a process restart as long as the device has not rebooted. If the stored deadline is ever further away than one full cooldown, I clamp it to SEND_CODE_COOLDOWN_MS so the button cannot end up locked for an absurd time. A new key, KEY_SEND_CODE_DEADLINE, carries the deadline through onSaveInstanceState. It is only fragment state, so no server or stored format depends on it.

For the display I use the platform CountDownTimer with a one-second interval. While it runs, the button is disabled and its text shows the seconds left, rounded up with (millisUntilFinished + 999) / 1000 and followed by "s". When it finishes, the button is enabled again and gets back the label captured in initData. Capturing the label at runtime means I do not have to assume a string resource. It does assume btnSendCode is a TextView-based button, which its name and role make very likely.

Disabling the button also stops the press-scale animation, because the framework does not call an OnTouchListener on a disabled view. The button therefore does not shrink while it is locked. As a second guard, the sendCodeEvent observer now returns early while isSendCodeCoolingDown() is true. That covers the event reaching the fragment some other way than a click.

View lifecycle is the tricky part. In onDestroyView the timer is cancelled so it never writes into a dead view, but sendCodeDeadline stays on the fragment instance. In onViewStateRestored the deadline is read back from the saved bundle. If there is no bundle, the field is used, which covers a pager tearing down and rebuilding the view while keeping the instance. A deadline that is still in the future restarts the countdown.

onViewStateRestored runs after onViewCreated, which is where initData runs. So sendCodeLabel is already captured when the countdown resumes. If a dialog confirm arrives after the view is gone, startSendCodeCooldown records the deadline and returns without touching the binding. The restore path then picks it up when the view comes back.

Here is a concrete case. The user confirms when elapsedRealtime is 100000. Under the present lines, the request goes out, the button still reads its original label, and a second tap 2 seconds later opens a new dialog. Under the new lines, the deadline becomes 160000 and the first tick shows "60s". A sendCodeEvent at 102000 is ignored. If the screen rotates at 130000, the deadline 160000 is saved, and after restore the remaining 30000 ms show as "30s" and keep counting. At 160000 the button is enabled again with its original label.

A second case shows the clamp. A saved deadline of 5000000 restored at elapsedRealtime 1000 would otherwise leave 4999000 ms. It is cut to 60000, so the lock lasts one minute at most.

Other parts of the fragment are deliberately left alone. initData still copies parentVM into the view model, and setParentVM keeps its signature, so the caller that creates the fragment and then calls setParentVM(this) is unaffected. The touch listener still returns false and the dialog builder options stay as they are. The class comment gets a sentence about the cooldown so it stays accurate.

A test should pin down the following. After a confirm, btnSendCode is disabled and its text ends in "s". A sendCodeEvent during the cooldown opens no dialog. Advancing the clock past 60 seconds restores the enabled state and the original label. Recreating the view mid-countdown, with or without a saved bundle, resumes with the remaining seconds instead of resetting or unlocking.

@@ -3,13 +3,16 @@
  * and a verification dialog for SMS codes. A parent AccountManagementVM passed in through
  * setParentVM is handed on to this fragment's own view model in initData. A send-code event opens
  * VerificationCodeDialog for the entered phone number. The confirmed code goes into captcha before
- * sendCodeCommand runs.
+ * sendCodeCommand runs. After that the send-code button stays disabled for a minute and counts down
+ * the seconds left on its label, also across view recreation.
  */
 package com.garlebex.teacher.ui.login.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,7 +35,16 @@
 
 public class PagerItemRegisterFragment extends BaseFragment<FragmentPagerItemRegisterBinding, PagerItemRegisterVM>
         implements View.OnTouchListener {
+    /** How long the send-code button stays locked after a code has been requested. */
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
     private AccountManagementVM parentVM;
+    // Countdown on the send-code button, its deadline in elapsedRealtime and the label the
+    // button gets back when the countdown ends.
+    private CountDownTimer sendCodeTimer;
+    private long sendCodeDeadline;
+    private CharSequence sendCodeLabel;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +64,7 @@
         viewModel.accountVM = parentVM;
         binding.btnRegister.setOnTouchListener(this);
         binding.btnSendCode.setOnTouchListener(this);
+        sendCodeLabel = binding.btnSendCode.getText();
     }
 
     @Override
@@ -59,6 +72,10 @@
         super.initViewObservable();
         //发起短信验证请求
         viewModel.sendCodeEvent.observe(this, v -> {
+            // Ignores the request while the previous code is still cooling down.
+            if (isSendCodeCoolingDown()) {
+                return;
+            }
             // Skips the dialog when the fragment has no context.
             Context context = getContext();
             if (context == null) {
@@ -68,6 +85,7 @@
             dialog.setOnConfirmClickListener(code -> {
                 viewModel.captcha.set(code);
                 viewModel.sendCodeCommand.execute();
+                startSendCodeCooldown(SystemClock.elapsedRealtime() + SEND_CODE_COOLDOWN_MS);
             });
             // The dialog closes on back but not on a touch outside, the same as on the login page.
             new XPopup.Builder(context)
@@ -96,6 +114,55 @@
         return false;
     }
 
+    private boolean isSendCodeCoolingDown() {
+        return sendCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the send-code button until the given elapsedRealtime deadline and shows the seconds
+     * left on it. Without a view only the deadline is kept, to be resumed with the view.
+     */
+    private void startSendCodeCooldown(long deadline) {
+        sendCodeDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SEND_CODE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            finishSendCodeCooldown();
+            return;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        binding.btnSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.btnSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                finishSendCodeCooldown();
+            }
+        };
+        sendCodeTimer.start();
+    }
+
+    private void finishSendCodeCooldown() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        sendCodeDeadline = 0L;
+        if (getView() == null) {
+            return;
+        }
+        binding.btnSendCode.setEnabled(true);
+        binding.btnSendCode.setText(sendCodeLabel);
+    }
+
     /**
      * Takes effect only if called before initData runs, because a later call never reaches the
      * view model.
@@ -110,4 +177,33 @@
         return ViewModelProviders.of(this, factory).get(PagerItemRegisterVM.class);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        long deadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
+                : sendCodeDeadline;
+        if (deadline > 0L) {
+            startSendCodeCooldown(deadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSendCodeCoolingDown()) {
+            outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops ticking into a view that is going away; the deadline stays for the next view.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+            sendCodeTimer = null;
+        }
+        super.onDestroyView();
+    }
+
 }
